When an index or remove run fails outright and the database connection then also fails to roll back, the caller receives the rollback error and not the one that stopped the run, and a failed removal never hands its connection back. The original failure should always reach the caller, the connection should still be returned, and problems met during the clean-up should be logged, so that failed jobs can be diagnosed.

Both `index` and `remove` end in a catch block that logs the failure, calls `connection.rollback()`, passes the connection to `indexService.releaseConnection` and rethrows `e`. That sequence assumes the clean-up calls succeed. They run exactly when something has already gone wrong with the database, so a broken connection is a likely reason to be there, and then the rollback is probably going to fail too. An exception from `rollback()` leaves the catch block at once, so `throw e` is never reached.

Take a removal where the delete fails with the message "deadlock" and the rollback then fails with "connection closed". Today the log gets "NXIndexer.remove: Caught Exception: deadlock", but the caller gets "connection closed", and `releaseConnection` is skipped. `remove` has no finally clause after that catch, so the connection is simply lost. Afterwards the log holds the same first line plus one saying the rollback failed, the connection is released, and the caller gets "deadlock". `index` does have a finally clause, which probably still releases the connection, but the wrong exception reaches the caller there just the same. When the rollback succeeds, both methods behave as they do now: roll back, release, rethrow `e`.

The two catch blocks do identical work, so I put the clean-up in one private method that takes the connection and the name of the calling method for the log text. Rollback and release each get their own try, because a failed rollback must not prevent the release. Nesting the same handling in both catch blocks would duplicate a fair amount of code, and moving the release in `remove` to a finally clause would cure the lost connection but not the replaced exception. I catch `Exception` in the new method since both catch blocks already work at that level. I log the exception object and not only its message, because a message can be null and the type is then the only clue.

A failing release is the other edge case. At present it also replaces the original exception; it will now be logged and `e` still goes out. Setting `connection` to null stays in the callers, because the new method cannot clear their local variable, and in `index` that keeps the later clean-up from releasing it again. Handing back a connection whose rollback failed is a judgement call: the service owns its connections, so it should get the chance to deal with it, though whether it checks their health still has to be confirmed.

`NXIndexJob` calls both methods for a count, and neither signature changes. What a caller can notice is which exception arrives when the clean-up fails as well. A test should use a connection that throws from both the work and the rollback, then check for `index` and `remove` that the first exception comes out and that release is called exactly once. A second case should let the release throw and expect the first exception again.

@@ -149,8 +149,7 @@
 			// rethrown.
 			log.error("NXIndexer.index: Caught Exception: " + e.getMessage());
 			if (connection != null) {
-				connection.rollback();
-				indexService.releaseConnection(connection);
+				rollbackAndRelease(connection, "NXIndexer.index");
 				connection = null;
 			}
 			throw e;
@@ -216,12 +215,36 @@
 		} catch (Exception e) {
 			log.error("NXIndexer.remove: Caught Exception: " + e.getMessage());
 			if (connection != null) {
-				connection.rollback();
-				indexService.releaseConnection(connection);
+				rollbackAndRelease(connection, "NXIndexer.remove");
 				connection = null;
 			}
 			throw e;
 		}
 		return count;
 	}
+
+	/**
+	 * Roll back and release a connection after a failed run.
+	 * 
+	 * Exceptions met here are logged and not thrown, so that the caller can
+	 * still rethrow the failure that ended the run. The connection is released
+	 * even if the rollback fails.
+	 * 
+	 * @param connection
+	 *            Connection to clean up, not null
+	 * @param caller
+	 *            Name of the calling method, for the log
+	 */
+	private void rollbackAndRelease(DbConnection connection, String caller) {
+		try {
+			connection.rollback();
+		} catch (Exception re) {
+			log.error(caller + ": Rollback failed: " + re);
+		}
+		try {
+			indexService.releaseConnection(connection);
+		} catch (Exception re) {
+			log.error(caller + ": Releasing the connection failed: " + re);
+		}
+	}
 }
